Deleting a photo in the full-screen viewer currently throws away every page and rebuilds the whole pager from scratch: all image views are detached, and every remaining image is loaded again even though only one page actually went away. On a set of several large photos this is wasteful and makes the screen flash after each delete. Deleting should remove only the page that was deleted. The other pages should keep their views and their already loaded images and simply move to their new positions in the shared address list. Stepping back a page after a delete, and closing on the last image, stay as they are.

Today the delete button does two things on top of removing the address from Bimp.address. It calls viewPager.removeAllViews(), and then pagerAdapter.clearViews(), which empties the shared views list and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page the pager holds is treated as gone. The pager destroys all of them and instantiates new pages for every remaining address. instantiateItem creates a fresh ImageView and asks Glide to load the address again. Deleting one photo out of five therefore costs four reloads and four new views.

The cause is that the adapter has no idea which view shows which position. The views list is only ever appended to in instantiateItem, in the order pages happen to be created. That order does not have to match positions. destroyItem nevertheless treats the list as if it were position-indexed: it takes position % getCount() and removes this.views.get(...) from the container. The only reason this does not visibly misbehave is that the delete path empties the list first and strips the pager's children by hand with removeAllViews. Then the index check in destroyItem fails and removes nothing. POSITION_NONE everywhere is what papers over the missing mapping.

The clean fix is to make the list actually mean what its field comment half-suggests: one slot per position, holding the view currently shown at that position, or null when that page is not instantiated. I keep the shared pageViews list and the constructor signature. The adapter pads the list with nulls up to getCount() when it is built and whenever it needs a slot. instantiateItem stores the new view with views.set(position, view) instead of appending.

With slots in place, getItemPosition can answer honestly. It looks up the slot that holds the given view by identity, which matches isViewFromObject comparing with ==. If the view is found inside the current count, it returns that slot as its position; otherwise it returns POSITION_NONE. A delete then only needs to remove the slot at the deleted index, which is exactly what Bimp.address.remove(currentIndex) does to the address list. Every view after it shifts down one slot in step with its address. The deleted view is no longer in any slot, so it alone comes back as POSITION_NONE. I put this in a new removePage(int) method on the adapter. It drops the slot, trims or pads the list back to getCount(), and calls notifyDataSetChanged. The delete listener calls it in place of the removeAllViews and clearViews pair.

I considered tagging each ImageView with its address and having getItemPosition use Bimp.address.indexOf(tag). That needs no slot list, but it breaks as soon as the same address appears twice. indexOf would report both pages at the first index, and the pager would end up with two items claiming one position. Slot identity has no such problem, because the slots move in lockstep with the list itself rather than being matched by value.

destroyItem becomes simpler and correct. Since the view is the key object, it removes (View) object from the container directly instead of guessing from the position. If the view still occupies a slot, that slot is set back to null so a later instantiateItem can fill it. For the deleted page there is no slot left, so only the removal from the container happens. The old modulo arithmetic goes away. It was only there to keep an insertion-ordered list from being indexed out of range, and it could pick the wrong view.

removeAllViews has to go from the delete path, not just become redundant. The pager probably still holds its own records for those children when notifyDataSetChanged runs. Detaching the surviving views underneath it would leave it pointing at views that are no longer in the layout, which is exactly what this change is meant to avoid.

clearViews stays, since it is a public method and keeps its meaning. Emptying the list means no view has a slot, so the next notifyDataSetChanged reports them all as POSITION_NONE and everything is rebuilt, as before. Because instantiateItem now pads the list before setting a slot, rebuilding after a clear works without anyone refilling the list.

The step-back logic after a delete is unchanged. If currentIndex is above zero it is decremented, and setCurrentItem is called with it. Deleting index 2 of 3 still lands on index 1. Deleting index 0 still stays on 0, which now shows the image that moved into that slot. That image is now the existing view that moved, not a freshly loaded copy. The single-image branch that clears Bimp.address and finishes is untouched. The offscreen limit set in findViewByids, equal to the initial count, still keeps every page instantiated. After a delete the count only shrinks, so the limit still covers every page.

Take three addresses a, b and c opened with ID 0, with views Va, Vb and Vc. Under the present lines, deleting at 0 leaves [b, c], removes all three children, empties the list, and reports all three as POSITION_NONE. The pager destroys three pages and instantiates two new ImageViews, and Glide loads b and c again. Under the new lines the slots go from [Va, Vb, Vc] to [Vb, Vc]. getItemPosition gives Va POSITION_NONE, Vb 0 and Vc 1. Only Va is destroyed, and no image is reloaded.

For a second case, open the same three with ID 2 and delete. Today the result is again a full rebuild of two pages, ending on index 1. With slots, removing index 2 leaves [Va, Vb]. Va and Vb report 0 and 1, which they already had, so nothing moves. Vc is destroyed, and setCurrentItem(1) shows the existing Vb.

One edge case concerns instantiateItem failing inside its try block, for example if the Glide load throws. The view is then neither added to the container nor stored in a slot. A later notifyDataSetChanged reports it as POSITION_NONE, and destroyItem's removeView on a view that was never added is harmless. Another edge case is the list being longer than the count, which could happen if Bimp.address shrinks some other way. Trimming in the padding helper drops the extra slots, so their views report POSITION_NONE and are destroyed rather than lingering.

The file header and the comments on pageViews, the adapter and the delete listener all describe the rebuild-everything behaviour and need to say what happens now. A test should pin down a few things. After deleting the middle of three pages, the pager has two children, and they are the same view instances that showed the first and third images. After deleting the first page, the current item is 0 and shows the old second view. clearViews followed by a data change still yields a full set of freshly created pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of the images whose addresses are in the shared Bimp.address list,
  * starting at the "ID" extra. Each page is an ImageView that Glide fills from the address at that
- * position. Delete removes the current address from the shared list and makes every page rebuild,
- * so the pager always follows that list. Deleting the only remaining image clears the list and
- * closes the screen. Exit and confirm both just close the screen.
+ * position. Delete removes the current address from the shared list and drops only that page;
+ * the remaining pages keep their views and loaded images and move to their new positions, so the
+ * pager always follows that list. Deleting the only remaining image clears the list and closes
+ * the screen. Exit and confirm both just close the screen.
  */
 package com.m.seek.android.activity.common;
 
@@ -40,8 +41,9 @@
     RelativeLayout rootLayout;
     Button exitButton,enterButton,deleteButton;
     /**
-     * Views currently added to the pager, shared with the adapter. instantiateItem appends to it,
-     * and a delete empties it.
+     * Views currently added to the pager, shared with the adapter and indexed by page position.
+     * A slot holds null while its page is not instantiated. A delete removes the slot of the
+     * deleted page, so the views after it shift down together with the shared address list.
      */
     private ArrayList<View> pageViews = null;
     private ImagePagerAdapter pagerAdapter;
@@ -119,13 +121,13 @@
                     // Removing from the shared list first lowers getCount before the pager
                     // redraws.
                     Bimp.address.remove(currentIndex);
-                    viewPager.removeAllViews();
-                    // getItemPosition returns POSITION_NONE, so notifyDataSetChanged here makes
-                    // the pager recreate every page from the shortened list.
-                    pagerAdapter.clearViews();
+                    // Only the deleted page is dropped. The views after it report a position one
+                    // lower, so the pager keeps them and their loaded images instead of
+                    // recreating every page.
+                    pagerAdapter.removePage(currentIndex);
                     // Steps back one page to stay in range. Deleting index 2 of 3 selects index 1.
-                    // Deleting index 0 keeps 0, which now shows the image that moved into that
-                    // slot.
+                    // Deleting index 0 keeps 0, which now shows the existing view of the image
+                    // that moved into that slot.
                     if(currentIndex>0){
                         currentIndex--;
                     }
@@ -142,8 +144,9 @@
 
 
     /**
-     * The page count tracks Bimp.address live, and every item reports as changed, so any data
-     * change rebuilds all pages.
+     * The page count tracks Bimp.address live. Each page is remembered in the slot of the position
+     * it shows, so after a delete the surviving pages report their new positions and only the
+     * deleted page is destroyed.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -155,13 +158,58 @@
         public ImagePagerAdapter(Context context, ArrayList<View> pageViews) {
             this.views = pageViews;
             this.context = context;
-        }
-
+            ensureSlots();
+        }
+
+        /**
+         * Forgets every page, so the next data change reports all of them as gone and the pager
+         * rebuilds each one.
+         */
         public void clearViews() {
             this.views.clear();
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the slot of a page whose address was just removed from Bimp.address at the same
+         * index. The views after it move down one slot, matching the shortened list, and the
+         * dropped view no longer has a slot, so the pager destroys only that page.
+         */
+        public void removePage(int position) {
+            if (position >= 0 && position < this.views.size()) {
+                this.views.remove(position);
+            }
+            ensureSlots();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps exactly one slot per address, padding with nulls for pages not yet instantiated
+         * and trimming slots past the end of the list.
+         */
+        private void ensureSlots() {
+            int count = getCount();
+            while (this.views.size() < count) {
+                this.views.add(null);
+            }
+            while (this.views.size() > count) {
+                this.views.remove(this.views.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the slot holding exactly this view, or -1 when it has none. Identity is used, as
+         * in isViewFromObject.
+         */
+        private int slotOf(Object object) {
+            for (int i = 0; i < this.views.size(); i++) {
+                if (this.views.get(i) == object) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void finishUpdate(View arg0) {
         }
@@ -174,15 +222,24 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // A view keeps the position of its slot. A view without a slot, such as the page of a
+            // deleted address or any page after clearViews, is reported as gone.
+            int slot = slotOf(object);
+            if (slot < 0 || slot >= getCount()) {
+                return POSITION_NONE;
+            }
+            return slot;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object)  {
-            // The position, taken modulo the count, is checked against the views list, which can
-            // be shorter after clearViews. Out-of-range indexes remove nothing.
-            if (position % getCount() < this.views.size()) {
-                ((ViewPager) container).removeView(this.views.get(position % getCount()));
+            // The view itself is the key, so it is removed directly rather than looked up by
+            // position. Its slot is emptied only if it still holds this view; a deleted page no
+            // longer has one.
+            ((ViewPager) container).removeView((View) object);
+            int slot = slotOf(object);
+            if (slot >= 0) {
+                this.views.set(slot, null);
             }
         }
 
@@ -194,7 +251,12 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 Glide.with(PhotoActivity.this).load(Bimp.address.get(position)).into(view);
                 ((ViewPager) container).addView(view, 0);
-                views.add(view);
+                // The view goes into the slot of its position, not the end of the list, so later
+                // lookups by slot find the page that really shows that address.
+                ensureSlots();
+                if (position < views.size()) {
+                    views.set(position, view);
+                }
             }catch (Exception e){
 
             }
